The user card treats every request outcome alike. Following someone flips the button, but the fan count stays as loaded. Any failure that arrives without a message or data removes the mute button, even when the failed request was the follow or the profile load. And when the profile or mute state has not been fetched, tapping follow or mute still sends a change based on an unknown state.

Make the card react to each request on its own terms: an accurate fan count, a mute button removed only by mute failures, and taps on unknown state that fetch it again first.

The card depends on several requests that share one callback, onTaskResult, and the weakness is that this callback hardly distinguishes them. On success it switches over bare numbers, and on failure it does not look at operationType at all. The click handling has the matching gap: it asks the presenter whether the user is followed or muted without knowing whether that answer has ever been fetched. I see these as one problem, because in each case the card acts on something it does not actually know.

The fan count is the most visible symptom. The only assignment in these lines is in bindUserInfo, which parses getFansNum and passes it to the formatter. Cases 25 and 26 only call updateFollowState. If the profile arrives with "120" and the viewer is not yet a follower, the formatter gets 120. After a successful follow, the button refreshes but the fan text still comes from 120. With the new lines, the same follow passes 121 to the formatter, and a later unfollow passes 120 again.

The failure branch is the more damaging one. It hides banButton whenever errorMsg is empty and object is null. Take operationType 25, isSuccess false, a null object and an empty errorMsg: an anchor who tried to follow somebody loses the mute button for as long as this view lives, although nothing was learned about muting. The existing comment explains the rule as the mute feature not applying, which makes sense for codes 28, 29 and 30 only. Under the new lines that same call leaves the button alone, while the same arguments with code 30 still hide it.

The third symptom is acting on unfetched state. onTaskResult calls hideLoading before anything else, whichever request has finished. When an anchor opens the card, a mute query can answer while the profile is still on its way, and the controls can then be tapped. The profile load can also simply fail. In both situations isFollowed probably returns its initial value, so a tap would send code 25 for somebody who may already be followed. The mute button has the same flaw: after a failed query that came with a message, the button stays and a tap chooses between 28 and 29 from a value nobody supplied.

For that I keep two flags, profileLoaded and muteStateKnown. The first is set when the profile is bound, the second when the mute query succeeds. If a logged-in viewer taps follow before the profile is there, the card calls loadUserInfo again instead of changeFollow. If the anchor taps mute before the state is known, it calls queryMuted again instead of changeMute. The login check stays first, so a logged-out viewer gets the login prompt exactly as today.

I considered remembering the tap and sending the follow automatically once the reload succeeds. I decide against it, because the reload may reveal that the user is already followed, and then the viewer's intention is ambiguous. After the reload, the button shows the real state and a second tap does what it says. Disabling the controls until data arrives is another option, but after a failure it would leave a dead button, whereas a tap that fetches again gives the viewer a way forward.

For the count, the obvious approach is to add one on 25 and subtract one on 26. I prefer to derive it. The card remembers the number that came with the profile, plus whether the viewer was a follower at that moment, and updateFansCount compares this with the presenter's present answer. If the two agree, the loaded number is shown; otherwise it differs by exactly one. Repeated or late results then cannot make the number drift, which a running counter would allow.

This relies on the presenter having updated its follow state before it reports the result. That is probably the case already, since the follow button is refreshed from the presenter at the same moment, but it should be confirmed in the presenter. The same goes for the profile load: followedAtLoad is read while the profile is being bound, so isFollowed must already reflect that response by then. If either assumption failed, the button itself would be wrong today as well.

A few edge cases shape the helper. A server count can lag, so a followed user may arrive with "0" fans; unfollowing must not yield a negative number, and the decrement therefore applies only above zero. A result can also come after the dialog has been detached, and then getActivity returns null. The follow path never formatted a count before, so I make updateFansCount return early there rather than hand a null context to the formatter. For large totals the formatter probably abbreviates, in which case a difference of one may not show; that is fine.

Both flags have to be cleared where the new UserCenterPresenter is created. That presenter starts without any fetched state, so flags left over from an earlier view of the same fragment would claim knowledge the new presenter does not have. Resetting them right beside the constructor keeps the two in step. The remembered count and follow state need no reset, because they are read only once profileLoaded is true again.

A second profile load can overlap with the first if the viewer taps while the first is still pending. Both describe the same user and binding replaces the remembered values as a whole, so the card ends up with whichever response came last. I accept the extra request; tracking pending loads would add more state than this rare case deserves.

The failure handling otherwise keeps its present rule for toasts. Anything with a message or an object still shows errorMsg as it does now. When there is neither, the mute codes hide the button and the others leave the card as it is. I do not invent a generic error text for the silent follow failure, since none is shown today. Splitting success and failure into two private methods keeps onTaskResult short, and naming the codes matters now that the failure side switches on them too. The values 24, 25, 26, 28, 29 and 30 remain the same, so the presenter sees the same operation codes as before.

Nothing changes for code that opens the card. The chat screens create it through newInstance and pass in navigators and the chat user, and none of those signatures are touched. What they will notice is only behaviour inside the card: the moving fan count, the mute button that survives unrelated failures, and the refetch on an early tap.

Tests should drive onTaskResult with a fake presenter. One should bind a profile with "120" fans for a user who is not followed, then follow and unfollow, expecting 121 and then 120. One should bind "0" with the user followed, unfollow, and expect 0. One should deliver an empty failure for each code and check that only 28, 29 and 30 hide the mute button. The last pair should tap follow and mute before any successful load and check that loadUserInfo and queryMuted are called, while changeFollow and changeMute are not.

@@ -51,6 +51,31 @@
  */
 public class UserInfoCardDialog extends DialogFragment implements View.OnClickListener,
         UserCenterPresenter.OnOperationListener, UserManager.OnUserInfoChangedListener {
+
+    /**
+     * Operation codes handed to the presenter and returned by it in onTaskResult.
+     */
+    private static final int OP_LOAD_PROFILE = 24;
+    private static final int OP_FOLLOW = 25;
+    private static final int OP_UNFOLLOW = 26;
+    private static final int OP_MUTE = 28;
+    private static final int OP_UNMUTE = 29;
+    private static final int OP_QUERY_MUTE = 30;
+
+    /**
+     * True once the profile has been bound; before that the follow state is unknown.
+     */
+    private boolean profileLoaded;
+    /**
+     * True once the mute query has succeeded; before that the mute state is unknown.
+     */
+    private boolean muteStateKnown;
+    /**
+     * Fan count as delivered with the profile, and whether the viewer was already one of those
+     * fans. Both are only meaningful while profileLoaded is true.
+     */
+    private long loadedFansNum;
+    private boolean followedAtLoad;
 
     private ImageView closeImage;
     private UniversalView userIcon;
@@ -247,29 +272,34 @@
         } else if (v == followLayout) {
             if (!UserManager.getInstance().isUserLoggedIn()) {
                 showLoginPrompt();
+            } else if (!profileLoaded) {
+                // Without the profile it is unknown whether the user is followed, so the tap
+                // fetches it again instead of sending a change that may be the wrong one.
+                followPresenter.loadUserInfo(userId, this);
             } else {
-                // The operation code depends on the presenter's current follow state: 25 is sent
-                // while the user is not followed and 26 while they are; either result is handled
-                // in onTaskResult by updateFollowState.
+                // The operation code depends on the presenter's current follow state; either
+                // result refreshes the follow button and the fan count.
                 String loginUserId = UserManager.getInstance().getUserInfo().getUid();
                 if (!followPresenter.isFollowed()) {//处于未被关注状态，点击进行关注
-                    followPresenter.changeFollow(25, loginUserId, userId, this);
+                    followPresenter.changeFollow(OP_FOLLOW, loginUserId, userId, this);
                 } else {//处于已关注状态，点击取消关注
-                    followPresenter.changeFollow(26, loginUserId, userId, this);
+                    followPresenter.changeFollow(OP_UNFOLLOW, loginUserId, userId, this);
                 }
 
             }
         } else if (v == banButton) {
             // Only acts when the mute button is showing, which initData allows only for an anchor
-            // viewing another non-robot user; 29 is sent while the user is muted and 28 otherwise,
-            // both keyed by the live id from liveData.
+            // viewing another non-robot user. While the mute state is unknown the tap queries it
+            // again; otherwise it toggles the state, keyed by the live id from liveData.
             if (banButton.getVisibility() == View.VISIBLE
                     && banButton.getText() != null) {
-                if (followPresenter.isMuted()) {
-                    followPresenter.changeMute(29, String.valueOf(
+                if (!muteStateKnown) {
+                    followPresenter.queryMuted(OP_QUERY_MUTE, liveData, userId, this);
+                } else if (followPresenter.isMuted()) {
+                    followPresenter.changeMute(OP_UNMUTE, String.valueOf(
                             liveData.getLiveId()), userId, this);
                 } else {
-                    followPresenter.changeMute(28, String.valueOf(
+                    followPresenter.changeMute(OP_MUTE, String.valueOf(
                             liveData.getLiveId()), userId, this);
                 }
             }
@@ -297,6 +327,9 @@
         userId = bundle.getString("userId");
         liveData = bundle.getParcelable("liveData");
         followPresenter = new UserCenterPresenter(getActivity());
+        // A new presenter has fetched nothing yet, so nothing is known about the user either.
+        profileLoaded = false;
+        muteStateKnown = false;
         boolean isSelf = false;
         //若用户信息不为空，则判断点击头像的是自己不是别人，则禁止做关注操作
         String loginUserId = UserManager.getInstance().getUserInfo().getUid();
@@ -325,7 +358,7 @@
                     ViewUtils.setVisibility(banButton, View.VISIBLE);//将禁言设为可见
                     // Operation 30 asks for the current mute state; its result refreshes the
                     // button text through updateBanState.
-                    followPresenter.queryMuted(30,
+                    followPresenter.queryMuted(OP_QUERY_MUTE,
                             liveData, userId, this);
                 }
             }
@@ -354,6 +387,26 @@
     }
 
     /**
+     * 更新粉丝数
+     */
+    private void updateFansCount() {
+        // A result may arrive after the dialog is detached; there is nothing to refresh then.
+        if (!profileLoaded || getActivity() == null) {
+            return;
+        }
+        // Derived from the loaded count and the follow state at that time, rather than counted up
+        // and down, so repeated results cannot make the number drift.
+        long fansNum = loadedFansNum;
+        boolean followed = followPresenter.isFollowed();
+        if (followed && !followedAtLoad) {
+            fansNum++;
+        } else if (!followed && followedAtLoad && fansNum > 0) {
+            fansNum--;
+        }
+        fansText.setText(PlayCountFormatter.formatListenCount(getActivity(), fansNum));
+    }
+
+    /**
      * 更新禁言状态
      */
     private void updateBanState() {
@@ -389,8 +442,11 @@
         // NumberFormatException for null or non-numeric text, before formatting.
         followText.setText(PlayCountFormatter.formatListenCount(
                 getActivity(), Long.parseLong(userInfo.getFollowedNum())));
-        fansText.setText(PlayCountFormatter.formatListenCount(
-                getActivity(), Long.parseLong(userInfo.getFansNum())));
+        // Remembered so that the count can follow later follow and unfollow results.
+        loadedFansNum = Long.parseLong(userInfo.getFansNum());
+        followedAtLoad = followPresenter.isFollowed();
+        profileLoaded = true;
+        updateFansCount();
         likeText.setText(PlayCountFormatter.formatListenCount(
                 getActivity(), Long.parseLong(userInfo.getLikeNum())));
         userNameText.setText(name);
@@ -472,47 +528,59 @@
         // The overlay is hidden first, whether the operation succeeded or failed.
         hideLoading();
         if (isSuccess) {
-            switch (operationType) {
-                case 25:
-                    updateFollowState();
-                    break;
-                case 26:
-                    updateFollowState();
-                    break;
-                case 28:
-                    updateBanState();
-                    break;
-                case 29:
-                    updateBanState();
-                    break;
-                // Only the profile-load case reads the object argument, casting it to
-                // UserCenterUserInfoData; all other cases refresh from the presenter's state.
-                case 24:
-                    UserCenterUserInfoData userInfo = (UserCenterUserInfoData) object;
-                    bindUserInfo(userInfo);
-                    break;
-                case 30:
-                    updateBanState();
-                    break;
-                default:
-                    break;
-
-            }
-
+            handleSuccess(operationType, object);
         } else {
-            /*
-            失败且没有错误信息、也没有返回对象时，隐藏禁言按钮
-             */
-            if (TextUtils.isEmpty(errorMsg) && object == null) {
-                // A failure with neither message nor object is treated as the mute feature not
-                // applying, so the button is removed; any other failure shows errorMsg as a toast.
+            handleFailure(operationType, object, errorMsg);
+        }
+    }
+
+    /**
+     * 操作成功，刷新对应的界面部分
+     */
+    private void handleSuccess(int operationType, Object object) {
+        switch (operationType) {
+            // Only the profile-load case reads the object argument, casting it to
+            // UserCenterUserInfoData; all other cases refresh from the presenter's state.
+            case OP_LOAD_PROFILE:
+                bindUserInfo((UserCenterUserInfoData) object);
+                break;
+            case OP_FOLLOW:
+            case OP_UNFOLLOW:
+                updateFollowState();
+                updateFansCount();
+                break;
+            case OP_QUERY_MUTE:
+                muteStateKnown = true;
+                updateBanState();
+                break;
+            case OP_MUTE:
+            case OP_UNMUTE:
+                updateBanState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 操作失败，有错误信息或返回对象时提示，否则仅禁言相关操作隐藏禁言按钮
+     */
+    private void handleFailure(int operationType, Object object, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg) || object != null) {
+            ToastUtil2.showShortToast(getActivity(), errorMsg);
+            return;
+        }
+        switch (operationType) {
+            // A mute failure with neither message nor object is treated as the mute feature not
+            // applying, so the button is removed; other operations say nothing about muting.
+            case OP_MUTE:
+            case OP_UNMUTE:
+            case OP_QUERY_MUTE:
                 ViewUtils.setVisibility(banButton, View.GONE);
-            } else {
-                ToastUtil2.showShortToast(getActivity(), errorMsg);
-            }
-
-        }
-
+                break;
+            default:
+                break;
+        }
     }
 
     /**
